The city picker can go from a letter to the row where that letter starts, but not the other way. Given a row, for instance the first one on screen, nothing tells the screen which letter group it belongs to, so it cannot highlight the matching letter while the user scrolls. Please have the city list offer the groups through the platform's standard section support for lists: the labels in list order, where each starts, and the group of any row. A list with fast scrolling on will then pick the labels up too. Existing letter lookup must keep its results.

The adapter already does most of the work. While setData walks the list it compares each row's initial with the previous row's, and wherever they differ it puts the initial and its row into alphaIndexer and writes the same initial into sections. So the boundaries of every letter group are computed on each call. What is missing is a form in which anybody can ask about them from the row side.

alphaIndexer only answers one question. It is a HashMap keyed by the initial, so it suits the city screen, which looks up a letter to get a position. Turning that around means scanning all entries for the largest position not above the row in question, and the map has no order to help. It also holds only one position per initial, because a later put for the same key replaces the earlier one.

The sections array looks as if it were meant for this, but it has the wrong shape. It is private, and it is allocated with list.size() slots, of which only the rows that open a group get a value. With beijing, baoding, chengdu it comes out as B, null, C. Handed out as it stands, that is three sections for two groups, one of them null, and an index in it is a row number, not a section number.

Android already has a contract for this in android.widget.SectionIndexer: the section labels, the position for a section and the section for a position. Implementing it fits better than a home-made lookup, because the array and the boundary test are already here, and a list view with fast scrolling on asks its adapter for exactly this interface. The class keeps extending BaseAdapter and gains the interface next to it, so code that constructs it or passes it to a list view compiles as before.

To make the data fit, I collect the labels into a list during the existing loop and turn that into the array once the loop ends, so sections becomes dense. A second list, sectionPositions, records the start row of each label under the same index. For beijing, baoding, chengdu the labels are B, C and the starts are 0, 2. Asking for the section of row 1 gives 0, which is B; row 2 gives 1, which is C; the position for section 1 is 2. I considered storing a section number for every row instead, but there are few groups compared with rows, and a short backwards walk over the starts is enough.

A list whose initials are not contiguous needs a decision. With beijing, chengdu, baoding the loop sees three boundaries, and alphaIndexer ends up with B at 2 and C at 1, since the second B overwrites the first. I leave that exactly as it is, because the screen depends on it. The sections become B, C, B with starts 0, 1, 2, so row 0 still resolves to a B that starts at row 0. Merging equal labels would break the rule that start rows rise with the section index, and the backwards walk relies on that rule.

Out-of-range arguments need an answer too, as the interface expects results to be clipped, not thrown. A section index below zero is treated as the first section and one past the end as the last. A row before the first start gives section 0, and a row beyond the end gives the last section. With no sections at all both lookups return 0. I start both fields empty, not null, so these three methods also give a harmless answer before any data has arrived; a caller turning a section into a label still has to check that the array is not empty.

The one effect that could show up without any caller asking for it is fast scrolling. If the list view has it on, the platform will now use the sections for its preview and for placing the thumb, which is the wanted outcome. Whether the picker's layout turns it on still has to be checked. If it does not, nothing on screen changes until the screen starts asking for the group of its top row.

getSections can return String[] and not the interface's Object[], because Java arrays are covariant and an override may narrow its return type. That spares callers a cast when they compare the label with a letter. It returns the adapter's own array, much as alphaIndexer is held as one shared map; a further setData builds a new array instead of altering the one already handed out.

A test should feed beijing, baoding, chengdu and pin the labels B, C, the starts 0 and 2, and the sections 0, 0, 1 for the three rows. It should repeat this with beijing, chengdu, baoding, and assert there that alphaIndexer still gives 2 for B. An empty list, a section index of -1 and one beyond the end cover the clipping. Last, a second setData with a shorter list should leave no label or start row from the first.

@@ -18,17 +18,19 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bridevio.icar.R;
 import com.bridevio.icar.entry.CityClassData;
 import com.bridevio.icar.entry.CityData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Must stay above the largest type any row carries, because the list view only accepts view
      * types from 0 up to this count minus one; getView handles 0, 1 and 2 itself and sends every
@@ -41,7 +43,12 @@
     private List<CityData> hotList;
     private List<CityClassData> hisCity;
     private HashMap<String, Integer> alphaIndexer;//存放存在的汉语拼音首字母和与之对应的列表位置
-    private String[] sections;//存放存在的汉语拼音首字母
+    private String[] sections = new String[0];//按列表顺序存放每个分组的首字母
+    /**
+     * Start row of each entry in sections, under the same index. The rows always rise with the
+     * index, which getSectionForPosition relies on.
+     */
+    private List<Integer> sectionPositions = new ArrayList<>();
     private CityListListener listener;
 
     /**
@@ -92,9 +99,10 @@
         this.hisCity = hisCity;
         // Rebuilt on every call, so indexes from an earlier list do not linger.
         alphaIndexer = new HashMap<>();
-        // Sized to the whole list, but only positions where a new initial starts get a value; the
-        // rest stay null.
-        sections = new String[list.size()];
+        // One label per run of equal initials, in list order, with the start row of each run kept
+        // alongside. An initial that shows up again later gets another section of its own.
+        List<String> labels = new ArrayList<>();
+        sectionPositions = new ArrayList<>();
 
         // Worked example: pinyin values beijing, baoding, chengdu give B at 0 and C at 2. The
         // first row always gets an entry because getAlpha never returns the single space used as
@@ -108,9 +116,11 @@
             if (!previewStr.equals(currentStr)) {
                 String name = getAlpha(list.get(i).getPinyi());
                 alphaIndexer.put(name, i);
-                sections[i] = name;
-            }
-        }
+                labels.add(name);
+                sectionPositions.add(i);
+            }
+        }
+        sections = labels.toArray(new String[0]);
     }
 
     @Override
@@ -138,6 +148,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The group labels in list order, without gaps; empty until setData has run.
+     */
+    @Override
+    public String[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the row where the given section starts. An index outside the sections is clipped to
+     * the first or last one, and 0 is returned when there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int last = sectionPositions.size() - 1;
+        return sectionPositions.get(Math.max(0, Math.min(sectionIndex, last)));
+    }
+
+    /**
+     * Returns the index in getSections of the group that holds the given row, for example to
+     * highlight the letter of the first visible row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last section that starts at or before the row is the one that holds it.
+        for (int i = sectionPositions.size() - 1; i > 0; i--) {
+            if (sectionPositions.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
